A server address saved without its scheme, such as a bare host name with or without a port, makes every request fail with "No server URL set", although an address is there. People commonly type addresses that way, and the message sends them looking in the wrong place.

Such an address should work and be taken as https. Addresses with http or https must keep going where they go today, and the saved setting must stay as entered. If an address is present but still unusable, the failure should say "Server URL is not valid"; a missing one keeps the current message.

The client has one interceptor that sends each request to the configured server. It reads prefs.serverUrl, passes it to toHttpUrlOrNull, and throws an IOException with "No server URL set" when the result is null. That parser only accepts an absolute http or https URL, so null covers two different situations: nothing is saved, or something is saved that the parser cannot read. The second includes the most ordinary shorthand there is, a host without a scheme.

Take a saved value of "localhost:8080" and a request for /me?x=1. Under the present lines the parser takes the part before the colon for a scheme, finds it is neither http nor https, and gives null, so the call fails with "No server URL set". With the new behaviour the same value resolves to https on localhost, port 8080, and the request goes out to /me?x=1 there. A saved "http://localhost:8080/app" parses at once in both cases, and the request ends up at /app/me?x=1 over plain http.

I want the address tried as written first, and https put in front only if that fails. Deciding by a check for "://" alone would look simpler, but the parser is lenient about slashes after http: or https:, so a value it accepts today could suddenly be treated as a bare host. Parsing first guarantees that every address that works now resolves to the same URL. The second attempt is then skipped when the address contains "://", because that means a scheme was given and it is one the client does not support. Putting https in front of "ftp://localhost" would only produce a nonsense host.

For the default scheme I choose https, with no silent retry over http. A server that only speaks http needs its scheme entered, which already works, and I would rather have that rule written in the comment than have requests change scheme depending on what answers. The other option is to complete the address when it is saved, but values already stored would remain broken, and the setting would no longer read the way it was typed. Resolving it at request time fixes both old and new values and writes nothing back.

Blank space needs some care. The parser skips it around a URL, but once https is put in front, a leading space would land inside the host position and spoil it. So I trim the value before anything else. An empty or all-blank setting then leads to "No server URL set", as it does today. Whatever is left and cannot be parsed either way gets "Server URL is not valid". That is a visible change of text for those inputs; both remain IOExceptions, so error handling that goes by type should see no difference. Code that compares the message text is unlikely, but worth a quick search.

With two attempts and two failures, the lambda in the client builder becomes too crowded to read. I move the rewriting into a private class next to SessionCookies, which already has the same shape: a small OkHttp collaborator built from the preferences store. The builder then just names both. The way the path segments and the query are carried over stays as it is, and prefs.serverUrl is still read on each request, so a changed setting takes effect with the next call.

The cookie jar needs no attention. It parses its stored strings against the URL it is handed, and an application interceptor runs before OkHttp consults the jar, so it sees the completed https address just as it sees a full one today. The file's opening comment does say where requests go, so it should mention the scheme rule too.

A test can drive the client with a preferences store and a second interceptor that records the URL and returns a canned response. It should pin down the bare host with a port, a bare host with a path, a value with surrounding spaces, and an explicit http address that keeps its scheme. It should also check both messages: the old one for an empty value and the new one for "ftp://localhost".

@@ -2,8 +2,8 @@
  * Koin definitions for the networking stack: one preferences store, Gson, an OkHttp client, a
  * Retrofit on that client, both API interfaces, and the repositories built from them. The client
  * keeps session cookies in the preferences store and sends every Retrofit request to the server
- * URL kept there. Every entry is a single created on first get, except TimelineInteractor, which
- * is new on each injection.
+ * URL kept there, over https if that URL names no scheme. Every entry is a single created on
+ * first get, except TimelineInteractor, which is new on each injection.
  */
 package com.coyoapp.messenger.android.io.api
 
@@ -25,7 +25,9 @@
 import okhttp3.CookieJar
 import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import org.koin.android.ext.koin.androidContext
 import org.koin.dsl.module
 import repository.TimelineRepository
@@ -51,6 +53,34 @@
     override fun loadForRequest(url: HttpUrl) = cookies.get().mapNotNull { Cookie.parse(url, it) }
 }
 
+/**
+ * Sends each request to the server URL of the settings as it is at that moment. The address may
+ * lack its scheme, as people tend to type it, and then counts as https. Example: with
+ * localhost/app saved, a request for /me goes to https://localhost/app/me. An address with a
+ * scheme is taken as written, so a plain http server has to be entered with http://.
+ */
+private class ServerUrlInterceptor(private val prefs: SharedPrefsStorage) : Interceptor {
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        val url = request.url
+        return chain.proceed(request.newBuilder().url(serverUrl().newBuilder()
+            .addEncodedPathSegments(url.encodedPath.removePrefix("/"))
+            .encodedQuery(url.encodedQuery).build()).build())
+    }
+
+    /**
+     * Tries the address as written first, so that https is only put in front of one that does not
+     * parse by itself. One with a scheme other than http or https is not valid.
+     */
+    private fun serverUrl(): HttpUrl {
+        val address = prefs.serverUrl.trim()
+        if (address.isEmpty()) throw IOException("No server URL set")
+        return address.toHttpUrlOrNull()
+            ?: "https://$address".takeUnless { "://" in address }?.toHttpUrlOrNull()
+            ?: throw IOException("Server URL is not valid")
+    }
+}
+
 val networkModule = module {
     single { SharedPrefsStorage(RxSharedPreferences.create(androidContext().getSharedPreferences("app", Context.MODE_PRIVATE))) }
     single { ErrorHandler() }
@@ -59,14 +89,7 @@
         val prefs: SharedPrefsStorage = get()
         OkHttpClient.Builder()
             .cookieJar(SessionCookies(prefs))
-            // Each request goes to the server URL of the settings as it is at that moment.
-            .addInterceptor { chain ->
-                val server = prefs.serverUrl.toHttpUrlOrNull() ?: throw IOException("No server URL set")
-                val url = chain.request().url
-                chain.proceed(chain.request().newBuilder().url(server.newBuilder()
-                    .addEncodedPathSegments(url.encodedPath.removePrefix("/"))
-                    .encodedQuery(url.encodedQuery).build()).build())
-            }
+            .addInterceptor(ServerUrlInterceptor(prefs))
             .build()
     }
     // The Rx adapter subscribes every Rx-typed call on the io scheduler.
